The change-account screen does not keep track of the verification code it asks for. The code button can be tapped again straight after a code arrives, so several SMS can be sent in a row. The user can also change the phone number, or switch between the "change mobile" and "change password" tabs, after requesting a code, and submit still sends that stale code to the server. The code should belong to the number and mode it was requested for. The button should wait out a visible cooldown before it can send again. Switching tabs should start the code step over.

The screen has one form that serves two modes, chosen by the isMobile flag. The code button checks the phone field, builds a map with mobile and an event of either changemobile or resetpwd, and calls mPresenter.sendSMS. Submit checks that phone and code are non-empty, and also the password in password mode. It then calls changemobile or resetpwd with the token, the phone and the code. Nothing links the two steps. The activity does not record which number or which event the code was sent for.

That causes three practical problems. First, sendSMSSuccess only dismisses the dialog and shows a toast. The code button stays enabled, so a user who is unsure whether the SMS arrived can tap it again and again, and each tap is another SMS request. Second, the phone field stays editable after the request. Say a code is requested for 13800000000, the field is then edited to 13900000000 and submitted with code 1234. Today the map becomes mobile=13900000000, code=1234 and goes straight to changemobile, although that code was never sent to that number. Third, setMode only changes the selected tab, the hint and the password field's visibility. A code requested with event changemobile stays in mCode after switching to the password tab, and submit then sends it to resetpwd. The server will probably reject it, but only after a round trip and with whatever error text it returns.

The fix belongs in this activity, because the activity is what knows the mode and the field contents. I want a small piece of state: the phone number the current code was requested for, kept in mRequestedPhone. onCodeClick sets it just before calling sendSMS, after the empty and isNotMobileNo checks have passed, so it only ever holds a number that passed the format check. Submit then adds two checks after the code check. If no code has been requested in this mode, it shows "请先获取验证码". If the typed phone differs from mRequestedPhone, it says the number does not match the one the code was requested for. Neither case reaches the presenter.

I considered starting the countdown and recording the phone directly in onCodeClick. That has a flaw: if the request fails, the button would be locked for a minute with no code on its way. The success callback is the only signal this class has that a code was really sent. So the countdown starts in sendSMSSuccess. The phone is still recorded at request time, because the success callback receives only a BaseModel and not the number. If the request fails, mRequestedPhone holds a number with no valid code behind it. Submit then goes to the server and gets rejected there, which is the same behaviour as today. It is no worse and does not need a failure hook that this class does not own.

For the cooldown I use android.os.CountDownTimer, the platform's own tool for this. It runs on the main looper, so onTick can write to the button directly. The button needs a reference, so btn_code also gets a @BindView, which ButterKnife's processor wires up along with the existing click binding. I bind it as a TextView, which works whether the layout declares a Button or a plain TextView. The interval is a constant of 60 seconds. The timer starts at CODE_INTERVAL * 1000L and ticks every 1000 ms. Its first tick fires at just under 60000 ms remaining, so I round up with (millisUntilFinished + 999) / 1000. That way the label reads 60s, then 59s and so on, and not 59s first.

I do not want to hard-code the button's idle label in Java when the layout already sets it. So startCountDown saves the button's current text into mCodeButtonText before overwriting it, and stopCountDown puts it back and re-enables the button. stopCountDown also cancels and clears the timer. onFinish calls it so that natural expiry and forced resets share one path.

setMode changes meaning slightly. It computes whether the mode actually changes before assigning isMobile. Only on a real switch does it stop the countdown, clear mRequestedPhone and empty mCode. Tapping the tab that is already active therefore does not throw away a code the user is waiting for. initWidget calls setMode(true) while isMobile is already true, so the first call does no reset. That is right, because there is nothing to reset and mCodeButtonText is still null then. stopCountDown guards against a null saved text for this reason. Tab highlighting, the hint and the password visibility still run on every call.

Lifetime needs care. A CountDownTimer holds a reference to the activity through its anonymous class and keeps firing after finish(). Both change callbacks finish the screen, and the user can leave with back at any time. So onDestroy cancels the timer before calling super.onDestroy(). That keeps the timer from touching a destroyed view and from leaking the activity for up to a minute.

One edge case is a mode switch while sendSMS is in flight. The success callback would then start a countdown in the new mode, and mRequestedPhone would already be null. The loading dialog most likely blocks the tabs while the request runs, so I accept this. Even if it happened, submit would refuse with "请先获取验证码" and not send a mismatched code, and the cooldown would only delay a new request.

Another edge case is editing the phone during the countdown. The button stays disabled, so a code for the new number cannot be requested until the countdown ends. Submit refuses the mismatch and names the reason, which tells the user what is wrong. Comparing with equals on the raw field text is deliberate. Both values come from the same EditText via toString(), so there is no trimming or formatting difference to smooth over.

The comment in onCodeClick says submit only checks that the phone is non-empty. That stops being true, so I reword it: submit relies on the phone matching the number recorded here, which already passed the format check. The comment in sendSMSSuccess about the screen staying open is still true, and I extend it to mention the cooldown. The comment above setMode gains a sentence about the reset on a real switch.

Nothing outward changes for other classes. show(Context) is untouched, so SettingActivity's call still works. The four click methods keep their names and signatures for the ButterKnife binding. The maps sent to the presenter keep the same keys and values. The server protocol is unchanged, and only requests that would have carried a stale or foreign code are now stopped on the client. The existing test helper takes a phone, an event and a right or wrong code. It probably requests a code and then submits for the same phone, which still passes the new checks.

Tests should pin down these behaviours. Submitting without requesting a code shows the new toast and makes no presenter call. Submitting with a phone different from the requested one is blocked. Switching from the mobile tab to the password tab clears the code field and requires a new request, while tapping the active tab does not. After sendSMSSuccess the code button is disabled and shows the seconds label. When the main looper advances past 60 seconds, the button's original text comes back and it is enabled again. Destroying the activity mid-countdown does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,27 @@
     @BindView(R.id.edit_password)
     EditText mPassword;
 
+    @BindView(R.id.btn_code)
+    TextView mCodeButton;
+
     /**
      * true: change the mobile number; false: change the password.
      */
     private boolean isMobile = true;
+
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Phone number the current code was requested for; null until a code is requested in this mode.
+     */
+    private String mRequestedPhone;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The code button's own text, restored when the countdown ends.
+     */
+    private CharSequence mCodeButtonText;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, UpdateAccountActivity.class));
@@ -81,14 +99,21 @@
 
     /**
      * Selected state marks the active tab; in mobile mode the password field is GONE rather than
-     * invisible, so it takes no space.
+     * invisible, so it takes no space. A real switch of mode starts the code step over, because a
+     * code requested for one event is not valid for the other.
      */
     private void setMode(boolean mobile) {
+        boolean changed = isMobile != mobile;
         isMobile = mobile;
         mUpdateMobile.setSelected(mobile);
         mUpdatePassword.setSelected(!mobile);
         mPhone.setHint(mobile ? "请输入新手机号" : "请输入手机号");
         mPassword.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        if (changed) {
+            stopCountDown();
+            mRequestedPhone = null;
+            mCode.setText("");
+        }
     }
 
     @OnClick(R.id.btn_code)
@@ -98,7 +123,8 @@
             ToastUitl.showShort(this, "请输入手机号");
             return;
         }
-        // Submit does not repeat this format check; it only checks that the phone is non-empty.
+        // Submit does not repeat this format check; it requires the phone to match the number
+        // recorded below, which has already passed it.
         if (CheckUtil.isNotMobileNo(phone)) {
             ToastUitl.showShort(this, "请输入正确的手机号");
             return;
@@ -107,6 +133,7 @@
         map.put("mobile", phone);
         // The event sent follows the mode: changemobile in mobile mode, resetpwd in password mode.
         map.put("event", isMobile ? "changemobile" : "resetpwd");
+        mRequestedPhone = phone;
         mPresenter.sendSMS(map);
     }
 
@@ -121,6 +148,14 @@
         }
         if (CheckUtil.isEmpty(code)) {
             ToastUitl.showShort(this, "请输入验证码");
+            return;
+        }
+        if (mRequestedPhone == null) {
+            ToastUitl.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mRequestedPhone)) {
+            ToastUitl.showShort(this, "手机号与获取验证码的手机号不一致");
             return;
         }
         // Password is required only in password mode; in mobile mode any text left in the hidden
@@ -144,9 +179,11 @@
 
     @Override
     public void sendSMSSuccess(BaseModel baseModel) {
-        // The screen stays open after the code is sent so it can be typed in.
+        // The screen stays open after the code is sent so it can be typed in; the code button waits
+        // out the cooldown before it can send again.
         dismissLoadingDialog();
         ToastUitl.showShort(this, "验证码已发送到你手机了");
+        startCountDown();
     }
 
     @Override
@@ -162,4 +199,49 @@
         ToastUitl.showShort(this, "密码修改成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on a finished screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds until another code may be sent.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCodeButtonText = mCodeButton.getText();
+        mCodeButton.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeButton.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the code button back its own text.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeButton.setEnabled(true);
+        if (mCodeButtonText != null) {
+            mCodeButton.setText(mCodeButtonText);
+        }
+    }
 }
